The video buffer settings do not work together. VIDEO_BUFFER_SECONDS is declared as a buffer length in seconds, but nothing turns it into a byte size. The buffer is a fixed 20 MB whatever the stream's bitrate. If code changes VIDEO_BUFFER_SIZE at run time, the cache buffer still holds half of the old value, so the two drift apart. The player should be able to size its buffer from a stream's bitrate, kept within sensible limits. The cache buffer should stay in step with it, and both should return cleanly to their defaults.

The buffer block declares VIDEO_BUFFER_SIZE as a mutable long set to 1024 * 1024 * 20, and DEFAULT_VIDEO_BUFFER_SIZE as the same literal expression. Next to them sits VIDEO_BUFFER_SECONDS = 120, which no expression in the block uses. DEFAULT_VIDEO_CACHE_BUFFER_SIZE and the mutable VIDEO_CACHE_BUFFER_SIZE are both computed from VIDEO_BUFFER_SIZE / 2 once, at class initialization. The existing comment states that later changes to VIDEO_BUFFER_SIZE update neither. So the config names a time-based buffer but only ever applies a fixed byte count. Any run-time resize has to remember to fix the cache size by hand.

Elsewhere in the program, the player passes Const.VIDEO_BUFFER_SIZE straight into the "max-buffer-size" option. It also assigns VIDEO_CACHE_BUFFER_SIZE directly and later resets it to DEFAULT_VIDEO_CACHE_BUFFER_SIZE. Both fields therefore have to stay public, mutable and of the same type. DEFAULT_VIDEO_CACHE_BUFFER_SIZE has to keep its value of 10,485,760.

I want a small set of static helpers in this class, since this class owns these values. The first computes a byte size from a bitrate in kilobits per second: bytes per second is kbps * 1000 / 8, multiplied by VIDEO_BUFFER_SECONDS, then clamped between a new minimum of 4 MB and a new maximum of 64 MB. A bitrate of zero or less gives DEFAULT_VIDEO_BUFFER_SIZE, because an unknown bitrate should not shrink the buffer to the floor. The second sets VIDEO_BUFFER_SIZE, clamped the same way, and sets VIDEO_CACHE_BUFFER_SIZE to half of the result. The third chains the two for a bitrate. The fourth puts both mutable fields back to their defaults.

Another route would be to drop the mutable fields and have callers always go through a getter. The player writes the cache field directly, though, and I do not want to change that contract. Keeping the fields and adding helpers that write both together fixes the drift without breaking any assignment that exists today. I also considered having the cache size follow a ratio the caller picks. Half is what both existing cache values already use, so I keep half.

The defaults need reordering. DEFAULT_VIDEO_BUFFER_SIZE moves above VIDEO_BUFFER_SIZE so that VIDEO_BUFFER_SIZE can be initialized from it. A simple-name forward reference in a static initializer would not compile. DEFAULT_VIDEO_CACHE_BUFFER_SIZE is now computed from DEFAULT_VIDEO_BUFFER_SIZE instead of the mutable field. The value stays 20,971,520 / 2 = 10,485,760, but it now plainly cannot depend on anything set at run time. VIDEO_CACHE_BUFFER_SIZE still starts at VIDEO_BUFFER_SIZE / 2, which is the same 10,485,760. Both comments have to be rewritten: the one saying changes to VIDEO_BUFFER_SIZE update neither half is no longer the whole story. The class header also says only that the two buffer sizes can be reassigned, so it should mention the helpers.

Overflow needs care. kbps is an int, so the multiplication uses 1000L, which moves the whole computation into long before the divide by 8. Even Integer.MAX_VALUE * 1000 is about 2.1e12, well inside long. Dividing by 8 before multiplying by the seconds drops at most seven bits per second, which is negligible for this purpose. The clamp uses Math.max and Math.min from the standard library, so nothing new is needed for imports.

Some examples. Today, a 2000 kbps stream gets VIDEO_BUFFER_SIZE 20,971,520 and cache 10,485,760, the same as every other stream. With the helper, 2000 kbps gives 2,000,000 / 8 = 250,000 bytes per second, times 120 is 30,000,000. That lies within [4,194,304, 67,108,864], so VIDEO_BUFFER_SIZE becomes 30,000,000 and the cache 15,000,000. A 128 kbps stream gives 16,000 × 120 = 1,920,000, which is clamped up to 4,194,304, with a cache of 2,097,152. An 8000 kbps stream gives 120,000,000, which is clamped down to 67,108,864. A bitrate of 0 gives 20,971,520, the default.

One edge case is ordering. If the player sets a custom cache size and then calls the bitrate setter, the cache is overwritten with half the new buffer. That is intended, because the helper exists to keep them paired. Callers that want a different cache size should assign it afterwards, as they do now. Passing a non-positive size to the size setter clamps it to the minimum rather than resetting. Resetting is the reset helper's job, and keeping the two separate avoids a silent meaning for zero. The fields are plain statics with no synchronization, the same as today. Calls are expected from the player's own thread.

Tests should pin down the three clamp regions using the 128, 2000 and 8000 kbps values above, and check that 0 and negative bitrates return the default. They should check that every setter leaves the cache at exactly half the buffer, and that reset restores 20,971,520 and 10,485,760. They should also assert that DEFAULT_VIDEO_CACHE_BUFFER_SIZE is still 10,485,760 after a resize.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in static fields: the config endpoint, a page size, audio player
  * broadcast action and control codes, video buffer sizes in bytes, and ad slot IDs for each ad
  * network. The ad IDs sit in a map keyed by the same short codes as Ad's STATUS constants. Most
- * values are final, but D and the two non-final buffer sizes can be reassigned at run time.
+ * values are final, but D and the two non-final buffer sizes can be reassigned at run time. The
+ * video buffer helpers at the end size the buffer from a stream bitrate and keep the cache buffer
+ * at half of it.
  */
 package com.gallavia.base;
 
@@ -28,17 +30,24 @@
     public static Boolean D = false;
 
     /**
-     * 1024 * 1024 * 20 = 20,971,520 bytes, computed in int, which holds it with room to spare. It
-     * is not final, so it can be changed at run time.
+     * 1024 * 1024 * 20 = 20,971,520 bytes, computed in int, which holds it with room to spare.
+     * Sizes derived from a bitrate are kept between 4 MB and 64 MB.
      */
-    public static long VIDEO_BUFFER_SIZE = 1024 * 1024 * 20;
+    public static final long DEFAULT_VIDEO_BUFFER_SIZE = 1024 * 1024 * 20;
+    public static final long MIN_VIDEO_BUFFER_SIZE = 1024 * 1024 * 4;
+    public static final long MAX_VIDEO_BUFFER_SIZE = 1024 * 1024 * 64;
+    /**
+     * Starts at DEFAULT_VIDEO_BUFFER_SIZE. It is not final, so it can be changed at run time,
+     * preferably through setVideoBufferSize so that the cache buffer follows it.
+     */
+    public static long VIDEO_BUFFER_SIZE = DEFAULT_VIDEO_BUFFER_SIZE;
     public static final int VIDEO_BUFFER_SECONDS = 120;
-    public static final long DEFAULT_VIDEO_BUFFER_SIZE = 1024 * 1024 * 20;
     /**
-     * Both halves are computed once, at class initialization, from VIDEO_BUFFER_SIZE as it is then
-     * (20,971,520 / 2 = 10,485,760). Changing VIDEO_BUFFER_SIZE later updates neither of them.
+     * The default cache buffer is half the default buffer (20,971,520 / 2 = 10,485,760) and never
+     * changes. The mutable cache buffer starts at the same value; assigning VIDEO_BUFFER_SIZE
+     * directly leaves it alone, while setVideoBufferSize resets it to half the new buffer.
      */
-    public static final long DEFAULT_VIDEO_CACHE_BUFFER_SIZE = VIDEO_BUFFER_SIZE / 2;
+    public static final long DEFAULT_VIDEO_CACHE_BUFFER_SIZE = DEFAULT_VIDEO_BUFFER_SIZE / 2;
     public static long VIDEO_CACHE_BUFFER_SIZE = VIDEO_BUFFER_SIZE / 2;
 
 
@@ -78,4 +87,35 @@
         csj.disc_banner = "YOUR_CSJ_FEEDS_ID";
         put("csj", csj);
     }};
+
+    /**
+     * Bytes needed to hold VIDEO_BUFFER_SECONDS of a stream at the given bitrate in kilobits per
+     * second, kept between MIN_VIDEO_BUFFER_SIZE and MAX_VIDEO_BUFFER_SIZE. A bitrate of zero or
+     * less gives DEFAULT_VIDEO_BUFFER_SIZE.
+     */
+    public static long videoBufferSizeForBitrate(int kbps) {
+        if (kbps <= 0) {
+            return DEFAULT_VIDEO_BUFFER_SIZE;
+        }
+        long size = kbps * 1000L / 8 * VIDEO_BUFFER_SECONDS;
+        return Math.max(MIN_VIDEO_BUFFER_SIZE, Math.min(MAX_VIDEO_BUFFER_SIZE, size));
+    }
+
+    /**
+     * Sets VIDEO_BUFFER_SIZE, kept between MIN_VIDEO_BUFFER_SIZE and MAX_VIDEO_BUFFER_SIZE, and
+     * sets VIDEO_CACHE_BUFFER_SIZE to half of it so the two stay in step.
+     */
+    public static void setVideoBufferSize(long size) {
+        VIDEO_BUFFER_SIZE = Math.max(MIN_VIDEO_BUFFER_SIZE, Math.min(MAX_VIDEO_BUFFER_SIZE, size));
+        VIDEO_CACHE_BUFFER_SIZE = VIDEO_BUFFER_SIZE / 2;
+    }
+
+    public static void applyVideoBitrate(int kbps) {
+        setVideoBufferSize(videoBufferSizeForBitrate(kbps));
+    }
+
+    public static void resetVideoBufferSizes() {
+        VIDEO_BUFFER_SIZE = DEFAULT_VIDEO_BUFFER_SIZE;
+        VIDEO_CACHE_BUFFER_SIZE = DEFAULT_VIDEO_CACHE_BUFFER_SIZE;
+    }
 }
